The key file checked before saving can only list patterns that must appear in the content. There is no way to list a pattern that must not appear, such as a leftover construct. Key file lines should be able to mark a pattern as forbidden, so saving is refused with its message when that pattern is present.

Before a write, collectLines loads the key file for the path and reads it line by line. Each line is split with an ArgumentTokenizer. Lines with fewer than two tokens are skipped. The first token is a pattern and the second a message. A line is also skipped when RegexUtil.find2 finds the pattern, so a message is collected only when a pattern is missing. If any messages are collected, the method returns false and process shows the content again instead of writing it. The check can only say "this must be there". A maintainer who wants to stop certain content from being saved has no way to express that.

The simplest extension that keeps existing key files valid is an optional third token on the same line. When it reads "forbid", case-insensitively and after trimming, the sense of the test is inverted: the line passes when the pattern is absent and adds its message when it is present. Lines with two tokens behave exactly as today, because forbidden is false and the skip condition becomes "found != false", which is just "found". I prefer this to a separate key file for forbidden patterns. That would need a second name built from the upload dir and a second read, and messages for one path would be split across files.

Lines with fewer than two tokens are still skipped before anything else. Any third token other than "forbid" is ignored, so odd trailing text on older lines does not change their meaning. Message collection, the escaping of the message and the false return stay the same, so process needs no change. The javadoc of collectLines has to mention the new case, because it currently says false means only that patterns were not found.

As an example, take a key line with a pattern, a message, and "forbid" as the third token, and content that contains the pattern. Today the pattern is found, the line is skipped and the content is written. With the new lines, find2 returns true and equals forbidden, so the message is appended and the save is refused. If the content lacks the pattern, the old code adds the line's message, while the new code passes the line. A test should pin down both directions, and also that a two-token line still reports only a missing pattern.

@@ -264,7 +264,8 @@
 	
 	/**
 	 * collectLines - checks the content against the patterns of the key file that belongs to the
-	 * file path; returns false and sets a message when some patterns are not found
+	 * file path; returns false and sets a message when some required patterns are not found or
+	 * some patterns marked as forbidden (third token "forbid") are found
 	 */
 	private boolean collectLines(String filePath, String content) {
 		String os;
@@ -286,8 +287,14 @@
 			
 			while ( (line = lnr.readLine()) != null) {
 				at = new ArgumentTokenizer(line, StringDecoder.decode(""));
-				// order is pattern, message; skip short lines and patterns that are found
-				if (at.countTokens() < 2 || RegexUtil.find2(content, at.getToken(0))) {
+				// order is pattern, message and an optional mode; skip short lines
+				if (at.countTokens() < 2) {
+					continue;
+				}
+				// a required pattern passes when found, a forbidden one when not found
+				boolean forbidden = at.countTokens() > 2
+						&& at.getToken(2).trim().equalsIgnoreCase("forbid");
+				if (RegexUtil.find2(content, at.getToken(0)) != forbidden) {
 					continue;
 				}
 				buff.append(new StringBuilder(StringDecoder.decode(""))
